The getters in SystemProperties that take a number out of a longer string disagree about what they accept. A fingerprint location that is not two plain numbers makes fpFodLocation throw, although the object promises that no exception reaches the caller. A version name of "v11" satisfies isMiui11, yet miuiRomVersion reports 0 for it, and "V12.5" also gives 0. A malformed location should read like an unset one, and both version getters should agree on dotted, lower-case and unprefixed names. Callers also need to compare major and minor versions, and to tell a missing location from a real one.

Two of the properties behind this object hold structure inside a string: the ROM version name, such as "V12", and the fingerprint location, which must be "x,y". Each getter takes its string apart by hand, and each has its own idea of what happens when the string has an unexpected shape. That is the root of the problem, more than any single wrong condition.

The location getter is the worst case. fpFodLocation splits the string on a comma, then calls toInt() on element 0 and element 1. The `?: 0` after each call looks like a fallback, but toInt() never returns null. It returns a number or throws NumberFormatException, so that fallback is dead code. A string without a comma fails even earlier for y, because index 1 does not exist.

Concretely, "540" gives an array of one element, so reading fpFodLocation[1] throws an index exception. "540, 1800" gives " 1800" as the second element, and toInt() rejects the leading space. Both exceptions go straight to the caller, while the header comment says that no exception reaches the caller. A vendor property is outside the app's control, so a badly formed one should cost the caller a location and not a crash.

The version getters fail more quietly. isMiui11 compares the whole name with "V11" and ignores case. miuiRomVersion removes only upper-case "V" characters and parses the rest. For "v11", isMiui11 answers true, while miuiRomVersion tries to parse "v11", catches the exception and returns 0. For "V11.0" the first answers false and the second returns 0, although the name plainly starts with version 11.

The 0 matters because it is also a number that a caller can compare. The permission code of this program reads miuiRomVersion together with isGlobalMiuiRom, and it probably chooses a behaviour by version. There, a ROM that calls itself "V12.5" looks older than every real version. Returning 12 is the useful answer, and this is the one place where an existing caller may see a different result.

I want one small parser under both properties. parseLeadingInts splits the text on a delimiter, reads at most a given number of parts, ignores spaces around each part, and returns null if any part it reads is not a number. It uses toIntOrNull, so bad input becomes a null that the calling code has to handle. Wrapping fpFodLocation in its own try block would stop the crash, but the version getters would still disagree and there would be a third private notion of bad input.

Reading only the leading parts is deliberate. Today "540,1800,7" yields Point(540, 1800), because the getter never looks past index 1, and even "540,1800,abc" works. If the parser insisted on every part being a number, the second string would start to fail. With a count of 2 both strings keep their result, and "V12.5.1" simply gives major 12 and minor 5.

For the version I add a RomVersion type with major and minor, ordered by major first and minor second. parseRomVersion still removes every "V", as miuiRomVersion does now, but ignores case. Keeping that replacement, instead of stripping a single prefix, means that any name that parses today gives the same number afterwards. "V12" stays 12, and a name that is no number at all, such as "Vx", still gives 0.

isMiui11 then asks whether the parsed major number is 11. "V11" and "v11" remain true, and "V11.0" and "V11.5" become true. A bare "11" becomes true as well, which matches the 11 that miuiRomVersion already returns for it. I leave the cached field alone, because the question of when the answer is computed is separate from how the name is read.

Names without a dot need a clear decision. "V125" gives 125 today, and I keep it as major 125 with minor 0. It is tempting to read it as 12.5, but nothing in this code states such a rule, and a guess would change the number that existing callers receive. The consequence is that "V125" ranks above "V13" in a comparison, so the comments on RomVersion and on isRomVersionAtLeast have to say that such a name counts as one whole number.

The comparison itself is isRomVersionAtLeast, which takes a major number and an optional minor number. With "V12.5" it accepts 12 and 12.5 and refuses 12.6 and 13. If the name cannot be parsed it returns false, which is the same direction as the 0 from miuiRomVersion for any positive version. When the property is unset, systemRomVersion still falls back to "V10", so the comparison treats the device as 10.0. That default is an existing decision, and I move it into one constant because the same literal appears in two getters.

For the location, callers today can only recognise an absent value by comparing against Point(-1000, -1000). I add fpFodLocationOrNull, which returns null for an unset property and for a malformed one, and logs an error in the malformed case. fpFodLocation becomes that value or a Point with both coordinates at -1000, so its type and its unset result stay as they are. It builds a new Point for each read, which matters because Point is mutable and a shared fallback could be altered by one caller for all the others.

Under the new code "540" gives null from fpFodLocationOrNull and Point(-1000, -1000) from fpFodLocation, where it throws now. "540, 1800" gives Point(540, 1800), because the space is trimmed. One leftover is a device that literally stores "-1000,-1000". That is well formed, so fpFodLocationOrNull returns it as a Point. I see no reason to second-guess a value that the property really holds.

Tests should pin the version names "V12", "v11", "V11.0", "V12.5", "V125" and "Vx" against miuiRomVersion and isMiui11, with isMiui11 starting from a fresh object each time because its first answer is cached. For the comparison, the boundaries around 12.5 are the interesting cases, together with an unparsable name. For the location, the cases are unset, one number, a space after the comma, a word in place of a number, and a third part that must be ignored. The header comment also needs a sentence on these two properties, since its promise about exceptions then holds for them too.

@@ -3,8 +3,10 @@
  * methods through reflection, found once when the object initializes. If that lookup fails, the
  * method handles stay null, every read logs an error and returns its default, and no exception
  * reaches the caller. Region, ROM version, fingerprint and display queries sit on top of getString
- * and getInt. Three flags cache their first answer in nullable fields, so a property change after
- * the first read is not seen.
+ * and getInt. The ROM version name and the fingerprint location hold several numbers in one string.
+ * Both go through parseLeadingInts, and a value it cannot read is logged and never thrown to the
+ * caller. Three flags cache their first answer in nullable fields, so a property change after the
+ * first read is not seen.
  */
 package cn.galritra.common.utils
 
@@ -25,6 +27,14 @@
     private const val KEY_FP_HEART_RATE_ENABLE = "persist.vendor.sys.fp.heartbeat"
 
     private const val REGION_CN = "CN"
+
+    // The version name that is assumed when the property is unset or unreadable.
+    private const val ROM_VERSION_DEFAULT = "V10"
+    private const val ROM_VERSION_DELIMITER = '.'
+
+    // Both coordinates of fpFodLocation when the property holds no usable location.
+    private const val FP_FOD_LOCATION_NONE = -1000
+    private const val FP_FOD_LOCATION_DELIMITER = ','
 
     /**
      * A null value means not yet computed. After the first call, the cached Boolean is returned.
@@ -57,6 +67,16 @@
     // multi display type, 2 means a foldable display; read after the reflection lookup above
     private val multiDisplayType = getInt("persist.sys.muiltdisplay_type", 0)
     private val isFoldDisplay: Boolean = multiDisplayType == 2
+
+    /**
+     * A ROM version name as numbers, so "V12.5" is major 12 and minor 5. A name without a dot is one
+     * whole number, so "V125" is major 125 and minor 0. Versions are ordered by major, then minor.
+     */
+    data class RomVersion(val major: Int, val minor: Int) : Comparable<RomVersion> {
+        override fun compareTo(other: RomVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor })
+        }
+    }
 
     fun isChina(): Boolean {
         // The default is CN, so the device counts as China when the region property is unreadable
@@ -101,38 +121,74 @@
         return sProp
     }
 
+    /**
+     * Reads the first [count] parts of [text] as numbers and ignores spaces around each part. The
+     * list is shorter when the text has fewer parts, and the result is null when one of the parts
+     * read is not a number. Parts after the first [count] are not looked at.
+     */
+    private fun parseLeadingInts(text: String, delimiter: Char, count: Int): List<Int>? {
+        return text.split(delimiter).take(count).map { part ->
+            part.trim().toIntOrNull() ?: return null
+        }
+    }
+
+    /**
+     * Removes every "V" in any case and parses the rest as "major" or "major.minor". A missing minor
+     * number counts as 0, and a name in any other form gives null.
+     */
+    private fun parseRomVersion(name: String): RomVersion? {
+        val versionStr = name.replace("V", "", ignoreCase = true)
+        val numbers = parseLeadingInts(versionStr, ROM_VERSION_DELIMITER, 2)
+        if (numbers == null) {
+            Logger.i(TAG, "romVersion $name is not in the form major.minor")
+            return null
+        }
+        return RomVersion(numbers[0], numbers.getOrElse(1) { 0 })
+    }
+
     fun getMiuiRegion(def: String?): String? {
         return getString(KEY_MIUI_REGION, def)
     }
 
     fun isMiui11(): Boolean {
         sIsMiui11?.let { return it }
-        val result = "V11".equals(systemRomVersion, ignoreCase = true)
+        // Any name with major number 11 counts, so this agrees with miuiRomVersion.
+        val result = romVersion?.major == 11
         sIsMiui11 = result
         return result
     }
 
 
     /**
-     * Removes every "V" and parses the rest, so "V12" gives 12, and 0 remains if parsing fails.
+     * The major number of the ROM version, so "V12" and "V12.5" both give 12, and 0 if the name
+     * cannot be parsed.
      */
     val miuiRomVersion: Int
         get() {
-            val systemRomVersionStr = systemRomVersion ?: "V10"
+            val systemRomVersionStr = systemRomVersion ?: ROM_VERSION_DEFAULT
             Logger.i(TAG, "systemRomVersionStr: $systemRomVersionStr")
-            val versionStr = systemRomVersionStr.replace("V", "")
-            var systemRomVersionLong = 0
-            try {
-                systemRomVersionLong = versionStr.toInt() ?: 0
-            } catch (e: Exception) {
-                Logger.i(TAG, "miuiRomVersion $versionStr format $e")
-            }
-            return systemRomVersionLong
+            return parseRomVersion(systemRomVersionStr)?.major ?: 0
         }
 
 
     val systemRomVersion: String?
-        get() = getString(KEY_MIUI_VERSION_NAME, "V10")
+        get() = getString(KEY_MIUI_VERSION_NAME, ROM_VERSION_DEFAULT)
+
+    /**
+     * The ROM version as numbers, or null if the name cannot be parsed. An unset or unreadable
+     * property gives 10.0, because systemRomVersion falls back to "V10".
+     */
+    val romVersion: RomVersion?
+        get() = parseRomVersion(systemRomVersion ?: ROM_VERSION_DEFAULT)
+
+    /**
+     * Whether the ROM version is [major].[minor] or later. A name that cannot be parsed gives false.
+     * A name without a dot is compared as one whole number, so "V125" ranks above "V13".
+     */
+    fun isRomVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        val version = romVersion ?: return false
+        return version >= RomVersion(major, minor)
+    }
 
     /**
      * 是否海外Rom，根据ro.product.mod_device编码里是否有"_global"字段判断
@@ -155,15 +211,25 @@
             return "linear" == getString(KEY_LINEAR_MOTOR_VIBRATE, null)
         }
 
+    /**
+     * The fingerprint location, or Point(-1000, -1000) when the property is unset or malformed. Point
+     * is mutable, so every read returns a new one.
+     */
     val fpFodLocation: Point
-        get() {
-            // The property must hold "x,y". The default "-1000,-1000" yields Point(-1000, -1000)
-            // when the key is unset.
-            val fpFodLocation = getString(KEY_FP_FOD_LOCATION, "-1000,-1000")!!.split(",")
-                .toTypedArray()
-            val x = fpFodLocation[0].toInt() ?: 0
-            val y = fpFodLocation[1].toInt() ?: 0
-            return Point(x, y)
+        get() = fpFodLocationOrNull ?: Point(FP_FOD_LOCATION_NONE, FP_FOD_LOCATION_NONE)
+
+    /**
+     * The fingerprint location, or null when the property is unset or does not hold "x,y".
+     */
+    val fpFodLocationOrNull: Point?
+        get() {
+            val value = getString(KEY_FP_FOD_LOCATION, null) ?: return null
+            val numbers = parseLeadingInts(value, FP_FOD_LOCATION_DELIMITER, 2)
+            if (numbers == null || numbers.size < 2) {
+                Logger.e(TAG, "fpFodLocation $value is not in the form x,y")
+                return null
+            }
+            return Point(numbers[0], numbers[1])
         }
 
     /**
